Every run of the start command, and of the test built on it, renders the home screen and encodes it as a PNG, even when only the checks matter. Drawing a full screen with native graphics and writing the file is a noticeable part of each run. It should be possible to switch the picture off with -Dhome.png=none or an empty value. The default must still write target/home.png.

After the home screen is reached and the first-run guides are tapped, the test always calls AppRun.snapshot(home, new File(System.getProperty("home.png", "target/home.png"))) and prints the absolute path of the result. The property only chooses where the picture goes. It cannot say that no picture is wanted. The class runs under GraphicsMode NATIVE, so the snapshot means really drawing the whole view hierarchy into a bitmap, compressing it and writing it to disk. That happens on every run, including every run of AppStartTest, which extends this class and so inherits the same test. When the run only serves as a check of the start path, that drawing and encoding is pure cost on the path every build takes.

An empty value is also handled badly today. With -Dhome.png= the lookup returns "", so the code builds new File(""), which names the working directory rather than a PNG. That is never a useful target. So I treat an empty value, or one that is only blanks, the same as "none", compared case-insensitively. In those cases I skip the snapshot and print a "[run] picture of the screen skipped" line, so the output still says what happened. Any other value is passed to new File unchanged, so paths that contain spaces keep working exactly as they do now.

I considered dropping the picture by default from the test run and keeping it only for the start command. But the class comment promises target/home.png by default, and people likely open that file after a run, so the default stays. Turning the snapshot off is a choice the caller makes. The Javadoc that documents -Dhome.png=FILE has to mention the new value, or it would stay incomplete.

Take two inputs. With no property set, the path is "target/home.png", the check fails, and the snapshot is written and reported exactly as before. With -Dhome.png=none, today the run writes a file literally named "none" in the working directory. Under the new lines it renders nothing and prints "[run] picture of the screen skipped (-Dhome.png=none)". With -Dhome.png=out/x.png, both the present and the new lines write out/x.png.

Nothing after the snapshot depends on the png variable. The config lookup, the home class assertion against homeOf and the module-name check come afterwards and are untouched, so every check still runs whether or not a picture is taken. AppRun.print still runs before the snapshot, so the screen's text is still reported. The server setup in @Before and the stop in @After stay as they are. AppStartTest keeps its behaviour unless someone passes the property.

@@ -22,8 +22,9 @@
  * The start command: starts the replacement server on this machine's port 18931 (the
  * address the app's settings name), then the launcher activity, follows the activities the app
  * starts to its home screen, prints what that screen shows and writes a PNG of it
- * (target/home.png, or -Dhome.png=FILE). -Dhome.style=N makes the server answer home style N
- * instead of the seed's.
+ * (target/home.png, or -Dhome.png=FILE; -Dhome.png=none or an empty value skips the picture and
+ * spares drawing and encoding the screen when only the checks matter). -Dhome.style=N makes the
+ * server answer home style N instead of the seed's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +62,15 @@
 			System.out.println("[run] first-run guide shown, tapped: " + guide);
 		}
 		AppRun.print(home);
-		File png = AppRun.snapshot(home, new File(System.getProperty("home.png", "target/home.png")));
-		System.out.println("[run] picture of the screen: " + png.getAbsolutePath());
+		String pngPath = System.getProperty("home.png", "target/home.png");
+		String pngChoice = pngPath.trim();
+		if (pngChoice.length() == 0 || pngChoice.equalsIgnoreCase("none")) {
+			// rendering and compressing the whole screen is the costly step; leave it out on request
+			System.out.println("[run] picture of the screen skipped (-Dhome.png=" + pngChoice + ")");
+		} else {
+			File png = AppRun.snapshot(home, new File(pngPath));
+			System.out.println("[run] picture of the screen: " + png.getAbsolutePath());
+		}
 
 		JSONObject config = server.store.root.getJSONObject("config");
 		assertTrue(home.getClass().getName(), home.getClass().getName().endsWith(homeOf(config.optInt("style"))));
